Mouse gestures on the FMEA table do not agree on which cell they address or when they may act. A disabled table shows no reference tooltip, yet its popup menu and double-click still let the user change external references. Hovering or double-clicking where there is no cell is handled as if there were one. If the display order changes while the menu is open, Link can reach a different cell than Unlink. A disabled table should offer no link changes, even from a menu already open, empty space should be ignored, and both menu items should act on the cell the menu was opened on.

Three mouse paths lead to a cell here: the tooltip, the popup trigger and the double-click. Each one works out the cell under the mouse for itself, and the three versions have drifted apart. The tooltip checks that the table is enabled but not that there is a cell. The popup checks that there is a cell but not that the table is enabled. The double-click checks neither. Two of these paths end in a change to the data, so the differences matter beyond tidiness.

The disabled case is the most serious. A disabled Swing component of this kind still delivers mouse events to its listeners, so a listener has to ask for the state itself. getToolTipText does so and returns null. treatMouseEvent and mouseClicked never ask, and neither does editLinksToExternalFmeas nor the unlink handler. A table that somebody disabled to protect its contents therefore still accepts new references and still lets existing ones be dropped.

The empty space case comes from the contract of rowAtPoint and the column lookups, which answer -1 when the point hits nothing. That happens below the last row when the table is taller than its rows, or beside the last column when it is wider than its columns. The popup path returns on -1. The tooltip path passes the result straight to convertRowIndexToFmeaModel and then to getAttributeAt. The double-click path does the same, and the -1 test in editLinksToExternalFmeas comes too late for it, because the attribute lookup has already run by then.

Take an enabled table with three rows of 16 pixels and the mouse at y = 60. rowAtPoint gives -1. Under the present lines the tooltip converts -1 and asks the model for the attribute at whatever comes back. I expect that to be -1 again and the lookup to fail, though what the conversion and the model do with it still has to be checked. Under the new lines the lookup of the pointed cell returns null first, the tooltip returns null, and the model is never asked. A double-click at the same point ends equally early.

The third difference lies inside the menu. initItems resolves the model row and column once, and the unlink handler captures them. The link handler instead passes viewRow and viewCol, which editLinksToExternalFmeas converts again when the item is chosen. The class comment says both handlers capture the model cell, and for Link that is simply not true.

Suppose the menu opens on view row 0, which maps to model row 5, and the display order changes before the user picks an item, so that view row 0 now maps to model row 2. Today Unlink works on model row 5 and Link opens the dialog for model row 2, which is not the cell the user pointed at. With the cell resolved once, both items work on model row 5. This needs a change of order while a popup is up, so it is probably rare, but the result is a reference stored in the wrong cell without any sign of it.

I could add the missing test to each path separately. That would close today's holes but leave three copies of the same lookup, and three copies are how the paths came to differ. I prefer one method that turns a mouse event into a cell, or into null when the table is disabled or nothing is there, and a small inner class that holds the cell. All three gestures then start from the same answer.

The small class, PointedCell, keeps the view indices it was made from and resolves the model indices in its constructor. Reading and replacing the attribute go through it, so no caller has to remember which pair of indices the model wants. It does not call fireChangeDepends. Both places that replace an attribute already call that themselves, and leaving the calls there keeps the notification where a reader expects it.

Checking the state at the start of a gesture is not quite enough, because a menu can be open when the table becomes disabled. editLinksToExternalFmeas therefore asks isEnabled before it builds the dialog, and the unlink handler asks before it touches the attribute. There is a trap in the handler: it sits inside a JPopupMenu subclass, so a bare isEnabled would be answered by the menu and not by the table. The call has to be written as FmeaDBTable.this.isEnabled.

For the column I use columnAtPoint everywhere. The double-click calls getColumnIndexAtX on the column model with the raw x, while JTable's columnAtPoint first allows for a right-to-left orientation. In the usual left-to-right layout the two give the same column, so nobody notices a difference there. In a right-to-left table the double-click would now address the same column as the other two gestures.

I keep the constructor of TableCellPopupMenu taking a view row and column. It is reachable from the package, and changing the meaning of two int parameters without changing their type would be an easy mistake to miss. It builds its own PointedCell from them. editLinksToExternalFmeas is private, so its parameters can become the cell itself. The table's constructors are not involved, so FmeaTablePanel, which creates the table from the application and a dictionary store, continues to compile as it is.

Several results stay as they are on an enabled table with a real cell. The tooltip text is still the model row and column joined by a space, so a cell at model row 4 and column 7 still yields "4 7". The menu still appears only for columns linked to a Number attribute, and Unlink is still enabled only for a cell holding references. The unlink handler still returns early when it finds a plain value, and otherwise keeps the value of the reference attribute.

One limit remains. Holding model indices protects against a changed display order, but not against rows being inserted or removed in the model while the menu is open. Nothing in these lines identifies a row other than by its index, so solving that would need something from the model itself, and I leave it alone. The comment on the menu class has to change too, so that it describes what both items really do.

A test should disable the table and send a popup trigger and a double-click to a cell holding references, and expect no menu, no dialog and an unchanged attribute. Disabling it after the menu is built and then firing Unlink should also leave the attribute alone. A hover and a double-click below the last row should return quietly, with null for the tooltip. Finally, a menu built for one cell should still unlink that same cell after the display order changes, and the Link item should open for that cell as well.

@@ -16,7 +16,6 @@
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaAttributeDefinition;
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaColumnDefinition;
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaExternalRefAttribute;
-import com.ralrolin.cecilia.dbobj.fmea.model.FmeaTableModel;
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaValueAttribute;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
@@ -121,18 +120,58 @@
      * 7", which TableToolTipUI.getPreferredSize parses back.
      */
     public String getToolTipText(MouseEvent event) {
-        FmeaTable table = (FmeaTable) event.getSource();
-        if( !table.isEnabled() ) return null;
-        
-        Point p = event.getPoint();
-        int row = table.convertRowIndexToFmeaModel(table.rowAtPoint(p));
-        int col = table.convertColumnIndexToModel(columnAtPoint(p));
-        FmeaTableModel model = table.getFmeaTableModel();
-        FmeaAttribute att = model.getAttributeAt(row, col);
-        if (!(att instanceof FmeaExternalRefAttribute))
+        PointedCell cell = pointedCellAt(event);
+        if( cell == null || !cell.hasReferences() )
             return null;
         
-        return row + " " + col;
+        return cell.modelRow + " " + cell.modelCol;
+    }
+
+    /**
+     * A cell of this table, built from view indices. The model indices are resolved once, on
+     * construction, so the same cell is meant even if the display order changes afterwards.
+     */
+    private class PointedCell {
+        final int viewRow, viewCol;
+        final int modelRow, modelCol;
+
+        PointedCell(int row, int col) {
+            viewRow = row;
+            viewCol = col;
+            modelRow = convertRowIndexToFmeaModel(row);
+            modelCol = convertColumnIndexToModel(col);
+        }
+
+        FmeaAttribute getAttribute() {
+            return getFmeaTableModel().getAttributeAt(modelRow, modelCol);
+        }
+
+        /**
+         * The caller is responsible for calling fireChangeDepends.
+         */
+        void setAttribute(FmeaAttribute attribute) {
+            getFmeaTableModel().setAttributeAt(attribute, modelRow, modelCol);
+        }
+
+        boolean hasReferences() {
+            return getAttribute() instanceof FmeaExternalRefAttribute;
+        }
+    }
+
+    /**
+     * Common entry point of the tooltip, the popup menu and the double-click. Returns null when
+     * the table is disabled or when the mouse is not over a cell.
+     */
+    private PointedCell pointedCellAt(MouseEvent event) {
+        if( !isEnabled() ) return null;
+
+        Point p = event.getPoint();
+        int row = rowAtPoint(p);
+        int col = columnAtPoint(p);
+        if( row == -1 || col == -1 )
+            return null;
+
+        return new PointedCell(row, col);
     }    
     
    /**
@@ -151,20 +190,17 @@
 		public void treatMouseEvent(MouseEvent e) {
 			if (!e.isPopupTrigger())
 				return;
-			FmeaTable tbl = (FmeaTable) e.getSource();
-			int row = tbl.rowAtPoint(new Point(e.getX(), e.getY()));
-			int col = tbl.columnAtPoint(new Point(e.getX(), e.getY()));
-			if( row == -1 || col == -1 )
+			PointedCell cell = pointedCellAt(e);
+			if( cell == null )
 				return;
 
-				int mdlCol = tbl.convertColumnIndexToModel(col);
-				FmeaColumnDefinition colDef = tbl.getFmeaTableModel().getColumnDefinition(mdlCol);
+				FmeaColumnDefinition colDef = getFmeaTableModel().getColumnDefinition(cell.modelCol);
 				// Only columns bound to an attribute of Number type get a menu.
 				if (!colDef.isLinkedToAttribute())
 					return;
 				if (!(colDef.getAttributeDefinition().getType() instanceof FmeaAttributeDefinition.Number))
 					return;
-				cellPopupMenu = new TableCellPopupMenu(row, col);
+				cellPopupMenu = new TableCellPopupMenu(cell.viewRow, cell.viewCol);
 				if (cellPopupMenu.getComponentCount() == 0)
 					return;
 				cellPopupMenu.show((Component) e.getSource(), e.getX(), e.getY());
@@ -173,17 +209,15 @@
    }
    
    /**
-    * Row and col are view indices. The dialog is pre-filled with any current references, and its
-    * results are read as soon as setVisible returns, so the dialog must block until it is closed.
-    * On cancel the model is left unchanged; otherwise the cell receives a new
-    * FmeaExternalRefAttribute.
+    * The dialog is pre-filled with any current references, and its results are read as soon as
+    * setVisible returns, so the dialog must block until it is closed. On cancel the model is left
+    * unchanged; otherwise the cell receives a new FmeaExternalRefAttribute. No dialog is opened if
+    * the table is disabled, which can happen while the popup menu is showing.
     */
-   private void editLinksToExternalFmeas(FmeaTable tbl, int row, int col ) {
-			if( row == -1 || col == -1 )
-				return;
-       int mdlCol = tbl.convertColumnIndexToModel(col);
-				int mdlRow = tbl.convertRowIndexToFmeaModel(row);
-				FmeaAttribute attribute = tbl.getFmeaTableModel().getAttributeAt(mdlRow, mdlCol);
+   private void editLinksToExternalFmeas(PointedCell cell) {
+				if( !isEnabled() )
+					return;
+				FmeaAttribute attribute = cell.getAttribute();
 
 				String title = Messages.getString("FmeaDBTable.2");
 				
@@ -201,7 +235,7 @@
          return;
      
 				FmeaExternalRefAttribute refAttribute = new FmeaExternalRefAttribute(dlg.getReferences());
-				tbl.getFmeaTableModel().setAttributeAt(refAttribute, mdlRow, mdlCol);
+				cell.setAttribute(refAttribute);
 				
 				fireChangeDepends();
 }
@@ -216,30 +250,23 @@
 			if( e.getClickCount() != 2 )
 					return; //not a double click;
 			
-			FmeaTable tbl = (FmeaTable) e.getSource();
-   	int row = tbl.rowAtPoint(new Point(e.getX(), e.getY()));
-   	int col = tbl.getColumnModel().getColumnIndexAtX(e.getX());
-   	int modelRow = convertRowIndexToFmeaModel(row);
-   	int modelCol = convertColumnIndexToModel(col);
-   	
-   	FmeaAttribute attribute = getFmeaTableModel().getAttributeAt(modelRow, modelCol);
-   	if( !(attribute instanceof FmeaExternalRefAttribute) )
-    		return;
-
-    editLinksToExternalFmeas(FmeaDBTable.this, row, col);
+			PointedCell cell = pointedCellAt(e);
+			if( cell == null || !cell.hasReferences() )
+				return;
+
+			editLinksToExternalFmeas(cell);
 		}
 	}   
 
   /**
-   * Keeps the view cell it was opened on; initItems resolves the model cell once, and both item
-   * handlers capture it.
+   * Built from view indices. The model cell is resolved once, when the menu is created, and both
+   * items act on that cell even if the display order changes while the menu is open.
    */
   class TableCellPopupMenu extends JPopupMenu {
-  	private int viewRow, viewCol;
+  	private final PointedCell cell;
   	
-  	TableCellPopupMenu(int row, int col) {      		
-  			viewRow = row;
-  			viewCol = col;
+  	TableCellPopupMenu(int row, int col) {
+  			cell = new PointedCell(row, col);
   			initItems();
       }
 
@@ -250,32 +277,28 @@
        	add(link);
        	add(unlink);
        	
-       	final int mdlRow = convertRowIndexToFmeaModel(viewRow);
-       	final int mdlCol = convertColumnIndexToModel(viewCol);
-       	
-       	FmeaTableModel model = getFmeaTableModel();       	
-      	FmeaAttribute attribute = model.getAttributeAt(mdlRow, mdlCol);
-      	
       	link.setEnabled(true);
       	// Unlink is enabled only when the cell already holds references.
-      	unlink.setEnabled(attribute instanceof FmeaExternalRefAttribute);
+      	unlink.setEnabled(cell.hasReferences());
        	
        	link.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						editLinksToExternalFmeas( FmeaDBTable.this, viewRow, viewCol);
+						editLinksToExternalFmeas(cell);
 					}
 				});
        	
        	unlink.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						FmeaTableModel fmeaModel = getFmeaTableModel();
-			      	FmeaAttribute fmeaAttribute = fmeaModel.getAttributeAt(mdlRow, mdlCol);
+						// The table may have been disabled since the menu was opened. The
+						// qualifier matters: a bare isEnabled would ask the menu instead.
+						if( !FmeaDBTable.this.isEnabled() )
+							return;
+			      	FmeaAttribute fmeaAttribute = cell.getAttribute();
 			      	if( fmeaAttribute instanceof FmeaValueAttribute )
 			      		return;
 			      	// Unlinking keeps the value returned by the reference attribute's getValue as
 			      	// a plain FmeaValueAttribute and drops the links.
-			      	fmeaAttribute = new FmeaValueAttribute(fmeaAttribute.getValue());
-			      	fmeaModel.setAttributeAt(fmeaAttribute, mdlRow, mdlCol);
+			      	cell.setAttribute(new FmeaValueAttribute(fmeaAttribute.getValue()));
 			      	fireChangeDepends();
 					}
 				});
